When the recommendation request fails, or comes back with a code other than 200, the user is shown the server's or error's message as it stands. If that message is null or blank, the toast says nothing useful. A readable fallback should appear instead, so the user knows the request failed.

The presenter reports problems in two places. In `onFail`, parse and no-connection errors get fixed Chinese text, but every other error type passes `error.getMessage()` straight to `L.TLong`. In `onSuccess`, a model whose `getCode()` is not 200 passes `model.getMessage()` straight through as well. Neither value is checked. Some `NetError` types, and some failure responses from the server, probably carry no message at all. The user then gets an empty toast, or a literal "null", while the retry view or a missing result is the only sign of failure.

I want to keep the existing behaviour whenever a real message exists, because the server's own text is the most specific thing we can show. Only a null or whitespace-only message gets a fallback. I considered adding a fixed text for each remaining `NetError` type, the way `ParseError` and `NoConnectError` are handled. That would throw away messages that are meaningful and still would not cover a blank message in the `onSuccess` branch. Instead I check each message in place with `message == null || message.trim().isEmpty()`. That uses only the standard library, so no new import is needed.

For `onFail` the fallback is a generic "请求失败，请稍后重试". For a non-200 response it is "获取推荐失败(" plus the code plus ")". Including the code gives support something to go on when the server sends nothing else. `hideDialog`, `setRetryView` and the call order stay exactly as they are, so the dialog still closes in both callbacks. The inline comment on the switch and the file header both say the message is shown as-is, so both need to mention the fallback. A test should pin down three things. A blank message uses the fallback. A real message is passed through unchanged. The 200 path still calls `getRecommendResult`.

Take a response with code 500 and message "". Today the user gets an empty toast. With the change the toast reads "获取推荐失败(500)". A response with code 403 and message "未登录" shows "未登录" in both cases. An error of a type other than parse or no-connection, with a null message, now shows "请求失败，请稍后重试" instead of a meaningless toast.

@@ -2,7 +2,8 @@
  * Requests a recommendation result for MyFriendsEmptyActivity and delivers it through
  * getRecommendResult. getRecommendCourtesy opens a progress dialog, subscribes to the service call
  * on the view's lifecycle, and closes the dialog in both callbacks. Failures set the retry view
- * and show a toast. A response whose code is not 200 shows its message instead of delivering data.
+ * and show a toast. A response whose code is not 200 shows its message instead of delivering data;
+ * a null or blank message is replaced by fallback text so the toast is never empty.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -32,7 +33,7 @@
                         getV().hideDialog();
                         getV().setRetryView(error);
                         // Parse and no-connection errors get fixed text, and any other error type
-                        // falls back to the error's own message.
+                        // falls back to the error's own message, or generic text if it is blank.
                         switch (error.getType()) {
                             case NetError.ParseError:
                                 L.TLong(getV(), "数据解析异常");
@@ -41,7 +42,11 @@
                                 L.TLong(getV(), "网络连接异常");
                                 break;
                             default:
-                                L.TLong(getV(), error.getMessage());
+                                String message = error.getMessage();
+                                if (message == null || message.trim().isEmpty()) {
+                                    message = "请求失败，请稍后重试";
+                                }
+                                L.TLong(getV(), message);
                                 break;
                         }
                     }
@@ -52,7 +57,11 @@
                         if (model.getCode() == 200) {
                             getV().getRecommendResult(model);
                         } else {
-                            L.TLong(getV(),model.getMessage());
+                            String message = model.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "获取推荐失败(" + model.getCode() + ")";
+                            }
+                            L.TLong(getV(), message);
                         }
                     }
                 });
